The paged forms of ControlAutomationTypeQuery, both the constructors that take startRow and maxRows and withRows, accept negative numbers and pass them straight on. A caller who miscalculates a page gets no sign of it where the mistake is made. A negative startRow or maxRows should be refused at that call with an IllegalArgumentException that says which value is wrong and what it was. Zero and positive values must behave as they do now, and a left-join variable of the wrong type must still be reported as a type error first. The comments should state the rule.

The paging numbers enter this class in five ways: two constructors that take constraints and rows, two that also take an ordering, and withRows. All five hand startRow and maxRows on exactly as received. The comments say so openly: one constructor notes that there is no range check in this class, and withRows says the values pass straight through with no check. So the gap is a known one, and nothing at this level separates a sensible page from a meaningless one.

A negative value here is nearly always an arithmetic slip. Take a caller that works out startRow as (page - 1) * 10 and is given page 0. It calls withRows( -10, 10 ). Under the present lines, -10 goes into the base query's withRows and the result is wrapped as a normal ControlAutomationTypeQuery. What happens next is up to the framework: it may fail when the query runs, or it may quietly return some set of rows. Either way this class says nothing at the call that was wrong.

With the check in place the same call throws IllegalArgumentException with the text "startRow must not be negative: -10", and the base query is never asked to page. A call such as withRows( 0, 25 ) passes both comparisons and reaches baseQuery.withRows with 0 and 25, just as it does now. In the same way, a constructor given startRow 20 and maxRows -1 stops with "maxRows must not be negative: -1" instead of building a BasicObjectQuery from those numbers.

I draw the line at below zero and leave zero alone for both values. I don't know from this class whether the framework counts its first row as 0 or 1, so refusing a startRow of 0 could break a perfectly good first page. A maxRows of 0 is also ambiguous: it could mean an empty page or, in some database interfaces, no limit. Neither reading is clearly a mistake, so zero keeps going to the framework, which decides as it does today.

The one assumption that needs checking is that nobody uses a negative maxRows to mean "all rows". I think that is unlikely, because this class already has constructors that take the same variable, constraints and ordering without any row numbers, and those are the natural way to ask for everything. The callers I know of build their queries from a variable and constraints, or refine the shared ALL query with withConstraint, and pass no row numbers at all. A search for other paged calls is still worth doing before this goes in.

For the exception type, the obvious candidate in the code is OpRiskQueryTypeException, since the left-join constructors already throw it. It is the wrong fit. It reports that a variable does not represent a ControlAutomationType, which has nothing to do with row numbers. The constructors taking a plain ControlAutomationTypeQueryVariable, and withRows, also declare no exceptions, so if that type is checked, which it probably is, throwing it there would force every caller to change. IllegalArgumentException is unchecked and says what is meant, so every signature stays as it is.

Clamping a negative startRow to 0 would be gentler, but it would hide the slip: the caller in the example would get the first page back and never learn that its page arithmetic is off. It would also mean inventing a meaning for a negative maxRows. Refusing the value keeps the decision with the caller, who knows what page was wanted.

The order of checks matters in the two left-join constructors. They test the base variable first, and I keep that test first with the row check after it. A call with both a wrong variable and a negative row therefore still gets OpRiskQueryTypeException, as it does now. In all four constructors the row check runs before baseQuery is assigned, so a refused call never yields a wrapper. In withRows the throw comes before anything is created, and the wrapper it was called on keeps its final base query and can be used again with corrected numbers.

The two comparisons are the same in all five places, so they belong in one small private static method, with startRow tested first and then maxRows. If both are negative, only startRow is named, which is enough to send the caller to the right line. Several comments stop being true or complete once this exists: the constructor note about the missing range check, the note in withRows, and the class description. I bring those in line and spell out the exception on each paged form.

A test should pin down each paged entry point separately, because a forgotten call in one constructor is the likeliest way for this to go wrong. For each, startRow -1 with a valid maxRows and a valid startRow with maxRows -1 should throw IllegalArgumentException with the offending value in the message. Zero for both should be accepted by this class. One more case should give a left-join constructor a base variable of another type together with a negative row and expect OpRiskQueryTypeException, so that the order of the checks cannot drift.

@@ -25,7 +25,9 @@
 
 /**
  * Typed wrapper over a NewObjectQuery whose result variable stands for ControlAutomationType. Each
- * with* method returns a new wrapper around whatever the base query returns.
+ * with* method returns a new wrapper around whatever the base query returns. Every form that takes
+ * startRow and maxRows refuses negative values at the call, so a miscalculated page never reaches
+ * the base query.
  */
 public class ControlAutomationTypeQuery  {
   /**
@@ -58,19 +60,26 @@
   }
 
   /**
-   * startRow and maxRows go to BasicObjectQuery unchanged, with no range check in this class.
+   * startRow and maxRows go to BasicObjectQuery unchanged once neither is found to be negative.
+   *
+   * @throws IllegalArgumentException if startRow or maxRows is negative
    */
   public ControlAutomationTypeQuery( ControlAutomationTypeQueryVariable resultsVar, java.util.List<QueryConstraint> constraints, int startRow, int maxRows ) {
+    checkRows( startRow, maxRows );
     baseQuery = new BasicObjectQuery( resultsVar, constraints, startRow, maxRows );
   }
 
   /**
-   * Same type check as the two-argument left-join form, done before paging values are passed on.
+   * Same type check as the two-argument left-join form, done before the paging values are checked
+   * and passed on. A call that is wrong in both ways fails on the type.
+   *
+   * @throws IllegalArgumentException if startRow or maxRows is negative
    */
   public ControlAutomationTypeQuery( LeftJoinQueryVariable resultsVar, java.util.List<QueryConstraint> constraints, int startRow, int maxRows ) throws OpRiskQueryTypeException {
     if (!(resultsVar.getBaseVariable() instanceof ControlAutomationTypeQueryVariable)) {
       throw new OpRiskQueryTypeException(resultsVar + " does not represent a ControlAutomationType");
     }
+    checkRows( startRow, maxRows );
     baseQuery = new BasicObjectQuery( resultsVar, constraints, startRow, maxRows );
   }
 
@@ -87,16 +96,26 @@
 
   /**
    * Ordering and paging are handed to BasicObjectQuery in one call, so how they combine is decided
-   * there.
+   * there. Only the sign of the paging values is checked here.
+   *
+   * @throws IllegalArgumentException if startRow or maxRows is negative
    */
   public ControlAutomationTypeQuery( ControlAutomationTypeQueryVariable resultsVar, java.util.List<QueryConstraint> constraints, java.util.List<QueryOrdering> ordering, int startRow, int maxRows ) {
+    checkRows( startRow, maxRows );
     baseQuery = new BasicObjectQuery( resultsVar, constraints, ordering, startRow, maxRows );
   }
 
+  /**
+   * The variable type is checked first, then the paging values, as in the left-join form without
+   * ordering.
+   *
+   * @throws IllegalArgumentException if startRow or maxRows is negative
+   */
   public ControlAutomationTypeQuery( LeftJoinQueryVariable resultsVar, java.util.List<QueryConstraint> constraints, java.util.List<QueryOrdering> ordering, int startRow, int maxRows ) throws OpRiskQueryTypeException {
     if (!(resultsVar.getBaseVariable() instanceof ControlAutomationTypeQueryVariable)) {
       throw new OpRiskQueryTypeException(resultsVar + " does not represent a ControlAutomationType");
     }
+    checkRows( startRow, maxRows );
     baseQuery = new BasicObjectQuery( resultsVar, constraints, ordering, startRow, maxRows );
   }
 
@@ -114,6 +133,20 @@
   ControlAutomationTypeQuery( NewObjectQuery baseQuery ) {
     // Used only by the with* methods, each passing in whatever the current base query returned.
     this.baseQuery = baseQuery;
+  }
+
+  /**
+   * Shared by every form that takes paging values. The exception is unchecked, because most of
+   * those forms declare none.
+   */
+  private static void checkRows( int startRow, int maxRows ) {
+    // Zero is let through for both values. What it means is decided by the framework query.
+    if (startRow < 0) {
+      throw new IllegalArgumentException("startRow must not be negative: " + startRow);
+    }
+    if (maxRows < 0) {
+      throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+    }
   }
 
   /**
@@ -147,8 +180,14 @@
     return new ControlAutomationTypeQuery(baseQuery.withExtension( extension ));
   }
 
+  /**
+   * A refused call leaves this wrapper as it was, so it can be paged again with corrected values.
+   *
+   * @throws IllegalArgumentException if startRow or maxRows is negative
+   */
   public ControlAutomationTypeQuery withRows( int startRow, int maxRows ) {
-    // The paging values pass straight to the base query's withRows with no check here.
+    // Same check as the paged constructors, done before the base query's withRows is called.
+    checkRows( startRow, maxRows );
     return new ControlAutomationTypeQuery(baseQuery.withRows( startRow, maxRows ));
   }
 
